The screen tests check the saved settings only narrowly. The save-and-restore test compares the file once and never checks that a restored file is written back unchanged on the next pause. The broken-settings test tries a single seven-line file with one bad line. It never looks at what gets saved afterwards, so a bad file could survive forever. Reset, which undoes zooming, is never tapped at all.

I would like the settings coverage widened to three cases. A restored file should round-trip unchanged. Empty files and full files with one bad field should fall back to the defaults and then be overwritten with them. Reset should return the saved zoom to its default.

Today the settings side of the screen tests rests on two cases. `pauseSavesTheSettingsAndTheNextStartRestoresThem` makes four changes: it picks Hellas Planitia, switches to zone time, zooms in once and turns Shadow off. It then calls `restart()` and compares `marstime.ini` with a literal list of thirteen lines. After that it starts again and checks the title, the Reset button and `main._showphase`. `missingOrBrokenSettingsGiveTheDefaults` writes a seven-line file whose last line is "broken", starts, and checks `assertDefaults()`.

There are three holes. The first is in the restore test, which stops at the second start. Nothing checks that the restored state is complete. If a field were read but never taken into the running state, the screen checks might still pass. The next pause would then quietly write a different file, and the user would lose a setting one restart later. The only reliable check is to pause once more and demand the very same thirteen lines.

The second hole is in the broken-file test. It only proves that the screen looks like the defaults. It never proves that the bad file is replaced. It also has a blind spot: its one sample is both unreadable and short, being seven lines against the thirteen a real save produces. If the app rejected short files but accepted a full-length file with one bad number, this test would not notice. An empty file, which a crash mid-write could leave behind, is not tried either.

The third hole is Reset. `_btn_reset` is only ever checked for visibility, and nothing taps it. Zooming is saved as the fifth line: the restore test's comment says "19" is one step in from 20. So whether Reset takes the saved zoom back to 20 is a question the file can answer cheaply.

I keep all of this inside the settings tests. I don't add new screen checks elsewhere. The expected Hellas list moves into a class constant, `HELLAS_INI`, placed next to `GALE` and `HELLAS`. Both the first comparison and the new round-trip comparison use it, and so does building the broken samples. Two small helpers replace the repeated `new File(app.getFilesDir(), "marstime.ini")` and `Files.readAllLines(...)`: `ini()` and `saved()`. Both tests then read as what they check, not as file plumbing.

For the defaults, I don't compare a full literal list. The saved latitude and longitude for Gale Crater come from arithmetic on doubles. The stored longitude is the west-positive complement, as Hellas shows with 289.5 for 70.50°E. For Gale that would be 360 − 137.7, and that value may well print with a long tail of nines. Pinning it would test number formatting, not settings. So `assertDefaultsSaved()` checks the fields that the existing assertions already fix, and the line count:

- there are thirteen lines;
- the first line is "1", probably the Gale entry, since the landmark dialog opens with item 1 checked;
- the name line is "Gale Crater";
- the zoom line is "20";
- the Shadow line is "true" (the saved "false" shows the boolean is written as a word);
- the time-mode line is "0".

The time-mode value is an inference: LMZT saves "1" in the Hellas file, so mean time most likely saves "0".

The broken samples become a `BROKEN` array:

- the empty string;
- the existing seven-line sample, kept character for character so no current check is loosened;
- the full Hellas file with the zoom written as "nineteen";
- the full Hellas file with the latitude given a unit, "-42.4°".

A small static `lines()` helper copies `HELLAS_INI` into an `ArrayList`, replaces one field and joins with newlines. Each sample then differs from a known-good file in exactly one place. Because `BROKEN` is initialised from `HELLAS_INI`, the constant must be declared above it, which is why it sits with the other titles at the top. This is also why `ArrayList` and `List` join the imports.

The broken-file test now loops. It starts once with no prepared file, checks the defaults, restarts and checks that the defaults were saved. Then, for each sample, it writes the file, starts, checks `assertDefaults()`, restarts and checks `assertDefaultsSaved()` again. That last check is what was missing: a rejected file must not linger. The comment about one unreadable line is widened to cover the empty file. It also says that the next pause overwrites the bad file.

Here is an example with the third sample. Its fifth line is "nineteen" where `HELLAS_INI` has "19". Under the present lines this input is never tried, so nothing is known about it. Under the new lines the start must show the Gale title with Reset hidden and Shadow on. The pause must then leave a thirteen-line file whose fifth line is "20" and whose second is "Gale Crater". A partial load would fail one or the other: Hellas with a default zoom, or a crash on "nineteen".

The Reset test starts fresh and taps `_btn_plus` twice. It expects Reset to be visible and, after `restart()`, the zoom line to read "18", one more step in than the existing "19". It starts again and expects Reset to be offered, since the restored zoom is not the default. It taps Reset and idles 600 ms so any animation settles, matching the other tests. It then expects Reset to be hidden and, after another restart, the zoom line back at "20" with every checked default field intact. Two taps rather than one make sure the step is applied per click and not just toggled.

For the round trip, the Hellas file as written today is "3", "Hellas Planitia", "-42.4", "289.5", "19", "false", "1" and six zeros. After the second start, the new restart must write exactly that list again. If, say, the zone-time flag were restored on screen but not kept in the field that is saved, the seventh line would come back "0" and the test would fail at that point.

`restart()` already asserts that the activity is finishing and closes the cursor. So calling it a second or third time within a test follows the pattern the current tests use between two starts. No helper or name that other tests might use is renamed. `assertDefaults()` and the title constants keep their meaning, and every existing assertion stays in force.

@@ -27,7 +27,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -47,6 +49,12 @@
 	 */
 	static final String GALE = "Gale Crater, LMST, 5.40°S | 137.70°E (8K)";
 	static final String HELLAS = "Hellas Planitia, LMST, 42.40°S | 70.50°E (8K)";
+	/**
+	 * The settings file saved after picking Hellas Planitia, zone time, one zoom step in and
+	 * Shadow off. "19" is one zoom step in from 20, and "false" follows the Shadow toggle.
+	 */
+	static final List<String> HELLAS_INI = Arrays.asList("3", "Hellas Planitia", "-42.4", "289.5", "19", "false", "1",
+			"0", "0", "0", "0", "0", "0");
 
 	static int seconds(CharSequence s) {
 		// Takes the first HH:MM:SS in s. For example, "04:28:48" gives 14400 + 1680 + 48 = 16128.
@@ -272,6 +280,16 @@
 		assertEquals(GALE, app.getTitle().toString());
 	}
 
+	/** The settings file the activity saves on pause. */
+	File ini() {
+		return new File(app.getFilesDir(), "marstime.ini");
+	}
+
+	/** The lines the last restart() saved. */
+	List<String> saved() throws Exception {
+		return Files.readAllLines(ini().toPath());
+	}
+
 	void restart() {
 		controller.pause();
 		// The activity must already be finishing when paused.
@@ -289,13 +307,14 @@
 		app._btn_plus.getObject().performClick();
 		menu("Shadow");
 		restart();
-		// "19" is one zoom step in from 20, and "false" follows the Shadow toggle.
-		assertEquals(Arrays.asList("3", "Hellas Planitia", "-42.4", "289.5", "19", "false", "1", "0", "0", "0", "0", "0", "0"),
-				Files.readAllLines(new File(app.getFilesDir(), "marstime.ini").toPath()));
+		assertEquals(HELLAS_INI, saved());
 		start();
 		assertEquals(HELLAS.replace("LMST", "LMZT"), app.getTitle().toString());
 		assertEquals(View.VISIBLE, app._btn_reset.getObject().getVisibility());
 		assertFalse(main._showphase);
+		// Every field restored is kept, so pausing again writes the same file back.
+		restart();
+		assertEquals(HELLAS_INI, saved());
 	}
 
 	void assertDefaults() {
@@ -304,16 +323,72 @@
 		assertTrue(main._showphase);
 	}
 
+	/**
+	 * The fields restart() saves for the defaults: Gale Crater, zoom 20, Shadow on, mean time.
+	 * The coordinates are left out, as their printed form is not what is tested here.
+	 */
+	void assertDefaultsSaved() throws Exception {
+		List<String> lines = saved();
+		assertEquals(13, lines.size());
+		assertEquals("1", lines.get(0));
+		assertEquals("Gale Crater", lines.get(1));
+		assertEquals("20", lines.get(4));
+		assertEquals("true", lines.get(5));
+		assertEquals("0", lines.get(6));
+	}
+
+	/** The Hellas file with field i replaced by value, as the file would hold it. */
+	static String lines(List<String> fields, int i, String value) {
+		List<String> l = new ArrayList<>(fields);
+		l.set(i, value);
+		return String.join("\n", l) + "\n";
+	}
+
+	/**
+	 * Files the next start must refuse: empty, one unreadable line among seven, and a full file
+	 * with a word for the zoom or a unit on the latitude.
+	 */
+	static final String[] BROKEN = {"", "3\nHellas Planitia\n-42.4\n289.5\n19\nfalse\nbroken\n",
+			lines(HELLAS_INI, 4, "nineteen"), lines(HELLAS_INI, 2, "-42.4°")};
+
 	@Test
 	public void missingOrBrokenSettingsGiveTheDefaults() throws Exception {
 		start();
 		assertDefaults();
 		restart();
-		// One unreadable line makes the whole file fall back to the defaults.
-		Files.write(new File(app.getFilesDir(), "marstime.ini").toPath(),
-				"3\nHellas Planitia\n-42.4\n289.5\n19\nfalse\nbroken\n".getBytes());
-		start();
-		assertDefaults();
+		// Pausing with the defaults saves them.
+		assertDefaultsSaved();
+		// An empty file, or one unreadable line, makes the whole file fall back to the defaults,
+		// and the next pause writes the defaults over it.
+		for (String broken : BROKEN) {
+			Files.write(ini().toPath(), broken.getBytes());
+			start();
+			assertDefaults();
+			restart();
+			assertDefaultsSaved();
+		}
+	}
+
+	@Test
+	public void resetTakesTheZoomBackAndThatIsSavedToo() throws Exception {
+		start();
+		View plus = app._btn_plus.getObject();
+		plus.performClick();
+		plus.performClick();
+		assertEquals(View.VISIBLE, app._btn_reset.getObject().getVisibility());
+		restart();
+		// Each click is one zoom step in: 20, 19, 18.
+		assertEquals("18", saved().get(4));
+		start();
+		// The restored zoom still differs from 20, so Reset is offered again.
+		assertEquals(View.VISIBLE, app._btn_reset.getObject().getVisibility());
+		app._btn_reset.getObject().performClick();
+		idle(600);
+		assertEquals(View.INVISIBLE, app._btn_reset.getObject().getVisibility());
+		restart();
+		assertEquals("20", saved().get(4));
+		// Only the zoom was changed, so the rest is saved as the defaults.
+		assertDefaultsSaved();
 	}
 
 	@Test
